The download test wrongly assumes that `update/` is empty when it deletes the folder. If an earlier test left an apk there, the folder stays. The wait then finds the old file at full length and passes on stale bytes, so it never proves the download wrote anything. The test should start from a truly absent folder.

Before clicking "update", the test takes the parent of `savedApk()` and calls `folder.delete()`. The comment next to it already notes that File.delete removes only an empty folder. `saveFileName` is a static fixed when the class is first used, so the folder can be one an earlier test used. Any apk left in it keeps the folder in place. The return value of `delete()` is ignored, so nothing shows that this happened.

The harm comes in the sleep loop that follows. It waits until `apk.exists() && apk.length() == server.apk.length`. Take a leftover VstzskRelease.apk holding the server's bytes. Today the loop ends on its first check, `assertArrayEquals` compares the old file and passes, and `waitFor(() -> !apk.exists())` then sees the app delete that same file. The test goes green even though the download thread may have written nothing. The comment "the app makes update/ itself" is then never true in that run. With the change, the leftover file is deleted first, the folder follows, and `assertFalse(folder.exists())` confirms it. Short of its 10-second limit, the loop can only end once the app has made `update/` again and written the full file.

I could instead assert that `delete()` returned true. That would fail whenever the folder did not exist to begin with, which is a perfectly good starting state. Emptying the folder and then checking that it is absent accepts both cases. `listFiles()` returns null for a missing folder, so that case needs a guard. Each leftover file's delete is asserted, so a file that cannot be removed fails loudly instead of quietly keeping the folder. I rewrite the comment so it no longer only explains the limit of File.delete but says why the folder is emptied.

The second place sharpens the claim that the app recreates the folder. After the bytes match, the test asserts `folder.isDirectory()`. Now that the folder is known to have been absent, this pins down that the download itself created `update/` under the private files folder. The later checks stay as they are: the file is deleted, the toast shows `network_not_connected`, and no activity starts.

@@ -64,9 +64,17 @@
         LoadActivity load = StartTest.launch();
         AlertDialog notice = notice();
         File folder = savedApk().getParentFile();
-        // File.delete removes only an empty folder, so a file left in update/ would keep the
-        // folder in place.
+        // File.delete removes only an empty folder, so update/ is emptied first: a file left
+        // there by an earlier test would keep the folder in place and let the wait below pass
+        // on stale bytes before the download has written anything.
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
         folder.delete(); // the app makes update/ itself
+        assertFalse(folder.exists());
         // only the click itself runs: the download's result must wait on the main looper
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -87,6 +95,8 @@
             Thread.sleep(20);
         }
         assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
+        // update/ was gone before the click, so the download made it again.
+        assertTrue(folder.isDirectory());
 
         // Unlike the sleep loop, waitFor lets the main looper turn. The check runs, rejects the
         // file and deletes it, and the screen reports the failure and stays open.
